The date-and-time field accepts anything as its value. The validity check always answers "acceptable", so an impossible date such as 30 February, a half-typed stored value, or a "not applicable / not reported / unknown" label the column does not allow all pass silently. When an empty value is loaded, the field also shows blank text in the "selected" colour instead of going back to its prompt. The field should reject values that are neither a real date-time nor one of the column's allowed labels, with a message naming the field, and an empty value should put the prompt back.

Right now the widget has three ways to put text into tv_content: the picker, setValue and setText. setValue and setText both force the colour to R.color.select and copy the given string in as it is. Nothing looks at what that string contains. getValue only special-cases the literal prompt "请选择" and turns it into an empty value. isRational builds a map with the single entry true → "" whatever is shown, so the form's rationality pass can never stop on this field.

That matters because the value does not always come from the picker. setValue receives whatever was stored or sent for the column, and setText receives whatever a caller hands over. A stored "2023-02-30 10:00", a truncated "2023-05-" or a label such as "不适用" on a column whose na flag is 0 all sit in the field looking selected, and getValue passes them on unchanged. The column already tells us which extra labels are legal. setData builds ucStringList from getNa, getNd and getUk, and the picker offers exactly those choices. The validation just never uses that list.

The second problem is in setValue itself. When columnValue.getInputValue() is empty, the TextView ends up showing nothing in the selected colour. The field then no longer looks like an untouched prompt, and getText returns "" instead of the prompt the field started with. Reloading a cleared record therefore leaves the field in a state that no user action produces.

I want one place that decides how a value is shown, and one place that decides whether the shown value is acceptable. For showing, I am adding a private showValue(String). When the value is null, empty or equal to the prompt, it puts the prompt text back and restores the text colours the TextView had right after inflation. Those are probably the layout's prompt colours. The colours are captured in the constructor with tv_content.getTextColors(), so I need no new colour resource. Any other value gets the selected colour and is shown as it is. setValue and setText both go through showValue, which keeps them identical, as they are today apart from the log line. Because the prompt string now appears in three places, it becomes a private constant PLACEHOLDER. getValue asks a small isPlaceholderShown() helper instead of comparing the literal inline.

For validation, isRational now accepts three cases. The first is the prompt or empty text, because whether the field must be filled is isNeedFul's job, and failing empty optional fields here would block forms that are fine today. The second is a label contained in ucStringList, which means only labels whose flag is 1 on this column. The third is text that parses completely as a date-time. Everything else yields the entry false → the column name followed by "格式不正确，请重新选择". The column name comes from viewColumn.getColumnName(), the same value getValue already uses as the display name. I use that rather than getTitle(), because the title may carry the red asterisk.

For parsing I use SimpleDateFormat with setLenient(false) and an explicit ParsePosition. A plain parse(String) would accept a prefix and ignore trailing text, and lenient mode would roll 30 February over into March. Both would defeat the point. After a successful parse I also require position.getIndex() to equal the text length, so "2023-05-06 10:30" does not pass the bare date pattern by matching only its first ten characters. The patterns are tried from most to least specific: seconds, then minutes, then date only, in both the hyphen and slash spelling. I still have to check the exact string PickerTool writes for DATE_Time_All. It is probably one of the hyphen forms, and accepting the date-only and slash forms keeps older stored values from being rejected. I pin the locale to Locale.US so the digits and separators do not depend on the device language.

I considered an alternative. The picker could be made the only source of text and external values could be refused at setValue time. But setValue has to show what is stored, even if it is wrong, so the user can see and fix it. Rejecting at validation time is what isRational exists for. Another idea is to reformat a parsed value into one canonical pattern before getValue sends it. That would change what the server receives for values that are valid today, so I leave the value text untouched.

Here are some examples with the current and new lines. setValue with "2023-02-30 10:00": today the text shows in the selected colour and isRational gives true → "". Afterwards the text shows the same way, but the non-lenient parse fails on every pattern, so isRational gives false with the column name and the message. With "2023-05-06 10:30", the second pattern consumes all 16 characters, and the result is true → "" both before and after.

The labels behave like this. "不适用" on a column with na == 1 is in ucStringList and passes. The same text on a column with na == 0 is not in the list and does not parse, so it now fails where it passed before. An empty input value used to leave the field showing blank text in the selected colour. Now it shows "请选择" in the inflated colours. getValue reports an empty inputValue in both cases, so the collected data does not change. getText, however, now returns the prompt for that field instead of "", which is the same thing it returns for a field nobody touched. A null input value used to show blank text and now also shows the prompt.

As for edge cases: ucStringList is null until setData runs, so the label check guards against null, and the date check still works without it. If setValue runs before the constructor finishes, placeholderTextColors is null. That cannot really happen, but showValue skips the colour reset rather than passing null to setTextColor. Text with surrounding spaces is not trimmed, so "2023-05-06 " fails, though the parser skips a leading space, so " 2023-05-06" passes. This is deliberate, because getValue would send it with the space. The prompt is still what the picker receives on click, because I do not know how PickerTool treats an empty start value, so that call stays exactly as it is.

The isRational Javadoc currently says the value is always acceptable, which will no longer be true, so I rewrite it to describe the three accepted cases. The getValue comment about the prompt stays accurate and is kept as it is. The class header says getValue packs the shown text, which still holds.

I need new imports: ColorStateList and TextUtils from the Android SDK already in use, and ParsePosition, SimpleDateFormat, Date and Locale from the standard library. No public method changes signature, and the one-argument constructor used by UIModeImpl behaves the same apart from remembering the colours.

A test should pin down several things. A valid minute-precision value passes. An impossible calendar date fails. A date followed by garbage fails. Each label passes only when its flag is set. An empty setValue leaves getText equal to the prompt and getValue's input value empty. setText with a real value still shows it with the selected colour.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,9 +31,13 @@
 import com.chen.parsecolumnlibrary.tools.Constant;
 import com.chen.parsecolumnlibrary.tools.PickerTool;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChDateTimeView extends LinearLayout implements ValueUI, PickerTool.DialogLinsener, PickerTool.TimeLinsener {
@@ -50,6 +56,25 @@
      * the click handler passes it to the picker as extra choices.
      */
     private List<String> ucStringList;
+    /**
+     * Prompt shown while the field has no value; getValue reports it as an empty value.
+     */
+    private static final String PLACEHOLDER = "请选择";
+    /**
+     * Accepted spellings of a date-time, tried from the most to the least specific.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /**
+     * Text colours the value had right after inflation, restored whenever the prompt is shown again.
+     */
+    private ColorStateList placeholderTextColors;
     public ChDateTimeView(Context context) {
         this(context, null);
     }
@@ -68,6 +93,7 @@
         tv_content = mRootView.findViewById(R.id.tv_value);
         tv_title = mRootView.findViewById(R.id.tv_title);
         rl_parent = mRootView.findViewById(R.id.rl_parent);
+        placeholderTextColors = tv_content.getTextColors();
         initEvent();
     }
 
@@ -109,7 +135,7 @@
         String comId = "";
         // The placeholder text counts as no value, so an untouched field reports an empty string
         // rather than the prompt.
-        String comValue = "请选择".equals(tv_content.getText().toString()) ? "" : tv_content.getText().toString();
+        String comValue = isPlaceholderShown() ? "" : tv_content.getText().toString();
         String unit = "";
         //是否显示 控制显示加入
         FieldDisplayNameStr = viewColumn.getColumnName();
@@ -152,9 +178,8 @@
     public void setValue(ColumnValue columnValue) {
         Log.i("jsc", "Date-setValue: " + columnValue.getInputValue());
         // Showing a loaded value also switches the text to the selected colour, so it no longer
-        // looks like the placeholder.
-        tv_content.setTextColor(getResources().getColor(R.color.select));
-        tv_content.setText(columnValue.getInputValue());
+        // looks like the placeholder; an empty value brings the placeholder back instead.
+        showValue(columnValue.getInputValue());
     }
 
     @Override
@@ -171,8 +196,7 @@
 
     @Override
     public void setText(String text) {
-        tv_content.setTextColor(getResources().getColor(R.color.select));
-        tv_content.setText(text);
+        showValue(text);
     }
 
     @Override
@@ -195,13 +219,62 @@
     }
 
     /**
-     * Always reports the value as acceptable, with an empty message.
+     * Reports the value as acceptable, with an empty message, when the field is empty or shows the
+     * placeholder, when it shows one of the na, nd or uk labels this column allows, or when it parses
+     * completely as one of the accepted date-time patterns. Anything else is reported as not
+     * acceptable, with a message naming the column.
      */
     @Override
     public Map<Boolean, String> isRational() {
         Map<Boolean, String> map = new HashMap<>();
-        map.put(true, "");
+        String text = tv_content.getText().toString();
+        if (TextUtils.isEmpty(text) || isPlaceholderShown()) {
+            map.put(true, "");
+        } else if (ucStringList != null && ucStringList.contains(text)) {
+            map.put(true, "");
+        } else if (parseDateTime(text) != null) {
+            map.put(true, "");
+        } else {
+            map.put(false, viewColumn.getColumnName() + "格式不正确，请重新选择");
+        }
         return map;
+    }
+
+    /**
+     * Shows a value in the selected colour, or the placeholder in its original colours when the
+     * value is null, empty or the placeholder itself.
+     */
+    private void showValue(String value) {
+        if (TextUtils.isEmpty(value) || PLACEHOLDER.equals(value)) {
+            if (placeholderTextColors != null) {
+                tv_content.setTextColor(placeholderTextColors);
+            }
+            tv_content.setText(PLACEHOLDER);
+        } else {
+            tv_content.setTextColor(getResources().getColor(R.color.select));
+            tv_content.setText(value);
+        }
+    }
+
+    private boolean isPlaceholderShown() {
+        return PLACEHOLDER.equals(tv_content.getText().toString());
+    }
+
+    /**
+     * Parses the whole text strictly with the first matching pattern; returns null when no pattern
+     * covers the complete text or the date does not exist in the calendar.
+     */
+    private Date parseDateTime(String text) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
